The order list adapter builds group and child rows with the same boilerplate repeated. Each fetches the layout inflater from the context, inflates with a null parent, then applies the same font to each text view one line at a time. This should be shared so both row types stay consistent.

Today getChildView and getGroupView each fetch a LayoutInflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE), cast it, and call inflate with a layout id and a null root. Only the layout id differs: R.layout.list_item_order_detail for children and R.layout.list_item_order for groups. Right after the holder is resolved, both methods call FontHelper.applyFont(_context, view, FontHelper.FontType.FONT) once per text view. That is two calls in the child path and three in the group path, and the only thing that varies is the view. The repetition is what makes it easy for the two paths to drift, for example one row type getting a different font type or inflate call than the other.

I want two small private helpers. One is an inflate(int layoutId) that does the inflater lookup and returns the inflated view. The other is an applyFont(TextView... views) that loops over its arguments with the fixed context and FontType.FONT. I considered moving the font calls into the convertView == null branch so they run only once per inflated view. That would change behaviour, and the existing comment deliberately says fonts are reapplied on every call, including for reused views. So the helper is still called unconditionally where the old calls were, and that comment stays accurate. The public overrides, the holders and the constructor used by OrderFragment stay untouched.

Nothing about results changes. For group position 1 with a null convertView, the new code inflates R.layout.list_item_order with a null root exactly as before. It then applies FONT to txtOrderId, txtOrderDate and txtOrderTime in that order, which is the same three FontHelper calls as today. For a recycled child view, inflate is skipped as before, and applyFont(txtProductName, txtQty) produces the same two calls the old lines made. The background colour choice, the text setting and the tag handling are outside the helpers and keep running as they do now.

The LayoutInflater import is still needed because the helper uses it, and TextView is already imported for the holders. A test should check that both row types still come back with their holders set as tags and that every text view in each row has the font applied, for both fresh and recycled convertViews.

@@ -51,6 +51,18 @@
         return childPosition;
     }
 
+    private View inflate(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    private void applyFont(TextView... views) {
+        for (TextView view : views) {
+            FontHelper.applyFont(_context, view, FontHelper.FontType.FONT);
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -60,9 +72,7 @@
         ChildHolder holder;
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_item_order_detail, null);
+            convertView = inflate(R.layout.list_item_order_detail);
 
             holder = new ChildHolder();
             holder.txtProductName = convertView.findViewById(R.id.txtProductName);
@@ -77,8 +87,7 @@
 
         // Fonts are applied on every call, including for reused views, not only when the view is
         // inflated.
-        FontHelper.applyFont(_context, holder.txtProductName, FontHelper.FontType.FONT);
-        FontHelper.applyFont(_context, holder.txtQty, FontHelper.FontType.FONT);
+        applyFont(holder.txtProductName, holder.txtQty);
 
         holder.txtProductName.setText(Utils.stripHtml(orderDetail.getInventory_name()));
 
@@ -120,9 +129,7 @@
         ParentHolder holder;
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_item_order, null);
+            convertView = inflate(R.layout.list_item_order);
 
             holder = new ParentHolder();
             holder.txtOrderId = convertView.findViewById(R.id.txtOrderId);
@@ -135,9 +142,7 @@
             holder = (ParentHolder) convertView.getTag();
         }
 
-        FontHelper.applyFont(_context, holder.txtOrderId, FontHelper.FontType.FONT);
-        FontHelper.applyFont(_context, holder.txtOrderDate, FontHelper.FontType.FONT);
-        FontHelper.applyFont(_context, holder.txtOrderTime, FontHelper.FontType.FONT);
+        applyFont(holder.txtOrderId, holder.txtOrderDate, holder.txtOrderTime);
 
         OrderItem orderItem = this._listDataHeader.get(groupPosition);
 
